CreateNoteCommand handles bad input unevenly. A missing note presentation or store is reported, but execute returns without setting a result. The caller cannot tell that nothing happened, and getFailed and getErrorOccurred both stay false. A missing diagram, or a missing current project, is not checked at all. The run goes into the transaction and fails there, and afterwards getComment can still return a comment whose transaction was aborted. Flags and the comment from an earlier run also carry over. Unusable parameters should be rejected before any model work, in a way callers can detect. A failed run should never leave a comment behind.

Today execute first reads the store through AppContext.modelManager.getCurrentProject().doc. It then checks only two things: notePresentation and store. If either is null it calls ErrorHandler.reportError with the "parameter error" text and returns. It never calls setResult, so the result keeps whatever it held before. failed and errorOccurred are not touched either. A caller that runs the command and then asks for the outcome cannot tell a rejected call apart from one that was never run.

Several other inputs can also make the command unusable, and none of them is checked. The diagram is never validated. The store lookup itself dereferences the model manager and the current project without checking them. The presentation is cast to ILabelPresentation for sizing without any test. When one of these is wrong, the run does not stop cleanly. For a wrong diagram or presentation, it begins a transaction, creates a comment, assigns it to the comment field, and only then fails.

Take the case where setDiagram was never called. The store is found and a transaction is begun when useTransaction is set. SimpleUmlUtil.getSimpleUml(null) probably yields null, so simpleDiagram is null. Next, simpleComment.createComment(null) runs and its return value is stored in comment. The call to simpleDiagram.getParent() then throws a NullPointerException. The generic inner catch aborts the transaction, sets result 1 and rethrows. The outer handler shows a dialog and sets errorOccurred. At the end, getComment still returns the comment created inside the aborted transaction. ShowDefinitionNoteCommand reads getComment, so a caller like that could go on working with an entity that no longer belongs to the model.

The fix I want has two parts. First, check every parameter up front and reject a bad one in a way callers can see. Second, make sure the comment field never outlives a failed run.

For the first part I move all checks into one private method, findParameterProblem. It returns a short description of the first problem, or null when the run can go on. It checks, in order:
- the presentation is non-null;
- the presentation is an ILabelPresentation, since execute casts it to one for applyLabelSize;
- the diagram is set;
- AppContext.modelManager, its current project and that project's doc are all present.

The store lookup now comes after this check, so it can no longer throw. I looked at one alternative: keep the existing inline condition and just add more clauses. That would repeat the chained project lookup inside the condition and make the early-return block hard to read. A helper that returns a description also lets me log which check failed. Meanwhile the user-facing text passed to ErrorHandler.reportError stays exactly as it is today.

When a check fails, execute reports the same message as before and logs the detail at warn level. It then sets result 1 and returns before the busy flag is raised or a transaction is begun. The early return sits inside the outer try, so the outer finally still calls DiagramView.setBusy(false), just as the old early return did.

To make the rejection visible, I add a new flag with a getter, getInvalidParameter, next to getFailed and getErrorOccurred. I did not reuse errorOccurred. Its field comment ties it to exceptions that reach the outer handler, and callers may already read it with that meaning. A rejected parameter is a different situation: nothing was created and nothing was aborted.

The second part is state reset. At the very top of execute, comment, failed, errorOccurred and the new flag are all cleared. Each getter then describes only the latest run, even when a caller reuses the command object. Each failure path also sets comment back to null. The BadTransactionException and IllegalModelTypeException catches do so directly. Exceptions caught by the generic inner catch are rethrown to the outer handler, so clearing the comment there covers them too. The comment on the generic catch already describes what the outer handler does, so I extend it to mention clearing the comment.

One consequence needs stating. If the transaction commits and AppContext.controlManager.notifyControls then throws, the generic catch still runs. The outer handler then clears the comment even though the commit went through. That run already ends with result 1 and errorOccurred set. I accept that a run reported as failed hands back no comment; a caller should not treat it as a success anyway.

The second example is an unset presentation. Today reportError is called, result is untouched, getFailed and getErrorOccurred are false, and getComment returns whatever an earlier run left there. After the change, reportError is called with the same text, result is 1, getInvalidParameter is true, getComment is null, and the other two flags are false. The first example, the missing diagram, no longer reaches beginTransaction at all. It produces the same invalid-parameter outcome: no dialog, errorOccurred false, and no comment.

For valid input nothing changes. CreateNoteMode, ProjectViewModeTest and CreateNoteCommandTest all set a diagram and a NotePresentation and then execute. The checks pass, the same steps run in the same order, result is set to 0, and getComment returns the new comment. The instanceof test is always satisfied for a NotePresentation, which is already sized as a label today. If INotePresentation extends ILabelPresentation, that test reduces to the null check, and it still compiles because both types are interfaces.

Callers can notice three changes. An early rejection now sets result 1 instead of leaving the result alone. There is a new getter for the rejected case. getComment returns null after any failed run instead of a stale or aborted comment. I update the file header and the getComment documentation to say so. The inline comment above the early return described the old "without a result" behaviour, so it is rewritten as well.

A test should cover three cases:
- Executing with no diagram sets getInvalidParameter, leaves getComment null and leaves getErrorOccurred false.
- Executing with no presentation gives the same outcome.
- Reusing a command object after a successful run and then breaking one parameter makes getComment return null instead of the earlier comment.

The existing happy-path test should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Creates a note on a diagram. execute makes a new comment annotating the diagram's parent, adds
  * the supplied note presentation to the store and to the diagram, sizes it, and refreshes the
  * comment. The note presentation and diagram must be set before execute; the name and the notify
- * flag are optional. When useTransaction is set, the work runs in a store transaction that is
- * aborted on failure. The outcome is exposed through setResult, getFailed and getErrorOccurred.
+ * flag are optional. The presentation must also be a label presentation, and the current project
+ * must hold a store. Unusable parameters are reported and rejected with result 1 before any model
+ * change. When useTransaction is set, the work runs in a store transaction that is aborted on
+ * failure. The outcome is exposed through setResult, getFailed, getErrorOccurred and
+ * getInvalidParameter; every flag and the created comment are cleared at the start of execute,
+ * and the comment stays null whenever the run fails.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -54,6 +58,10 @@
      * Set when an exception reaches the outer handler.
      */
     private boolean errorOccurred = false;
+    /**
+     * Set when execute rejects its parameters before any model change.
+     */
+    private boolean invalidParameter = false;
 
     /**
      * Noteの名前を設定します。 特に設定しない場合は null に設定してください。
@@ -66,6 +74,7 @@
 
     /**
      * 生成されたコメントを返します。
+     * Returns null when the last execute was rejected or failed.
      * 
      * 
      * @return comment
@@ -107,15 +116,24 @@
 
     @Override
     public void execute() {
+        // Results of an earlier run are cleared so that every getter describes this run only.
+        comment = null;
+        failed = false;
+        errorOccurred = false;
+        invalidParameter = false;
         try {
-            EntityStore store = AppContext.modelManager.getCurrentProject().doc;
-            // A missing presentation or store is reported and execute returns early without a
-            // result; the outer finally still clears the busy flag.
-            if (notePresentation == null || store == null) {
+            // Missing or unusable parameters are reported and execute returns early with result
+            // 1 before any transaction is opened; the outer finally still clears the busy flag.
+            String problem = findParameterProblem();
+            if (problem != null) {
+                logger.warn("CreateNoteCommand#execute(): {}", problem);
                 ErrorHandler
                         .reportError("impossible action.  CreateNoteCommand#execute(): parameter error");
+                invalidParameter = true;
+                setResult(1);
                 return;
             }
+            EntityStore store = AppContext.modelManager.getCurrentProject().doc;
 
             // SimpleUmlUtil is pointed at the current store before any Simple wrapper is used.
             SimpleUmlUtil.setEntityStore(store);
@@ -160,6 +178,8 @@
                     setResult(0);
 
                 } catch (BadTransactionException ex) {
+                    // The comment belongs to the aborted transaction and must not be handed out.
+                    comment = null;
                     logger.error("error has occurred.", ex);
                     MessageDialogs.showException(ex);
                     if (useTransaction) {
@@ -168,6 +188,7 @@
                     failed = true;
                     setResult(1);
                 } catch (IllegalModelTypeException ex) {
+                    comment = null;
                     logger.error("error has occurred.", ex);
                     MessageDialogs.showException(ex);
                     if (useTransaction) {
@@ -176,7 +197,8 @@
                     setResult(1);
                 } catch (Exception ex) {
                     // Other exceptions abort the transaction and are rethrown to the outer
-                    // handler, which shows them, sets errorOccurred and sets result 1.
+                    // handler, which shows them, clears the comment, sets errorOccurred and
+                    // sets result 1.
                     if (useTransaction) {
                         store.abortTransaction();
                     }
@@ -187,6 +209,7 @@
             }
         } catch (Exception ex) {
             MessageDialogs.showException(ex);
+            comment = null;
             errorOccurred = true;
             setResult(1);
         } finally {
@@ -227,4 +250,36 @@
 	public boolean getErrorOccurred() {
 		return errorOccurred;
 	}
+
+    /**
+     * 実行前にパラメータが不正と判定された場合は true を返します。
+     *
+     * @return true if execute rejected its parameters
+     */
+    public boolean getInvalidParameter() {
+        return invalidParameter;
+    }
+
+    /**
+     * Returns a short description of the first unusable parameter, or null when execute can
+     * proceed. A note presentation that is a label presentation (it is sized as one) and a
+     * diagram must be set, and the current project must hold an entity store.
+     */
+    private String findParameterProblem() {
+        if (notePresentation == null) {
+            return "no note presentation";
+        }
+        if (!(notePresentation instanceof ILabelPresentation)) {
+            return "note presentation is not a label presentation";
+        }
+        if (diagram == null) {
+            return "no diagram";
+        }
+        if (AppContext.modelManager == null
+                || AppContext.modelManager.getCurrentProject() == null
+                || AppContext.modelManager.getCurrentProject().doc == null) {
+            return "no entity store in the current project";
+        }
+        return null;
+    }
 }
